The touch handling for the pinned row spells out the row's tappable band twice, once as "inside" and once, negated, as "outside". The two must agree exactly, edges and missing row included, or a press and its release could be judged differently. The band should be stated in a single place so it can be read and adjusted safely. What taps do today must not change.

In onTouch, the ACTION_DOWN branch sets touchOnPinned when pinned is not null and the event's y lies from pinnedTop to pinnedTop plus the measured height, both ends included. A few lines later the guard asks the same question backwards: pinned is null, or y is below pinnedTop, or y is above that same sum. Each form is right, but a reader has to negate one in their head to see that they match. Anyone who alters an edge has to alter it twice, with the comparison flipped the second time.

I want one private method that takes a y in list coordinates and says whether it falls on the copy. It answers false when nothing is pinned, so the null test moves there too. onTouch asks it once per event, stores the answer in a local, uses that to set touchOnPinned on ACTION_DOWN and then again in the guard. The masked action is also read twice, so I keep it in a local as well. I place the method just ahead of draw, because the point of the band is to match what draw paints, and the comment saying so, and that the shadow is excluded, moves with it.

I considered dropping the position test from the guard and relying on touchOnPinned alone, which would be shorter still. That would change behaviour: a gesture that starts on the copy and slides off would then stay claimed, and a release far down the list would click the section row. The flag says where the gesture began and the band test says where the finger is now, so both have to stay. Storing a Rect is the other option, but it would be more state to keep in step with pinnedTop.

Take a copy 40 px high pushed up to a pinnedTop of -15, so its bottom is at 25. A press at y 25 passes today, since 25 is not beyond 25, and the guard lets it through, so onTouch returns true. The new method compares 25 with the same inclusive bottom and gives the same result. If that gesture moves to y 26, the present guard returns false because 26 exceeds 25; with the new lines the method answers false, the guard returns false, and touchOnPinned remains set. Sliding back to 25 is claimed again in both.

Both list views return section.onTouch(ev) or else fall through to super.dispatchTouchEvent(ev), so the boolean is what matters to them, and it stays the same for every ordinary coordinate. A test should pin down both edges and one pixel beyond each, a press with nothing pinned, a press outside that slides onto the copy and is never claimed, and the copy vanishing mid-gesture, where the next event must return false without a click.

@@ -114,6 +114,19 @@
         }
     }
 
+    /**
+     * True when y, in list coordinates, falls on the pinned copy, both edges included. Uses the
+     * same top and height that draw uses, so the tappable band matches the copy. The shadow is not
+     * part of it.
+     */
+    private boolean isOnPinned(float y) {
+        if (pinned == null) {
+            return false;
+        }
+        int bottom = pinnedTop + pinned.getMeasuredHeight();
+        return y >= pinnedTop && y <= bottom;
+    }
+
     void draw(Canvas canvas) {
         if (pinned == null) {
             return;
@@ -133,19 +146,17 @@
 
     /** True when the touch was a tap on the pinned row, which then clicks it. */
     boolean onTouch(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Uses the same top and height that draw uses, so the tappable band matches the copy.
-            // The shadow is not part of it.
-            touchOnPinned = pinned != null && ev.getY() >= pinnedTop
-                    && ev.getY() <= pinnedTop + pinned.getMeasuredHeight();
+        int action = ev.getActionMasked();
+        boolean onPinned = isOnPinned(ev.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchOnPinned = onPinned;
         }
         // Events outside the band, or in a gesture that did not start on the copy, go on to the
         // list.
-        if (!touchOnPinned || pinned == null || ev.getY() < pinnedTop
-                || ev.getY() > pinnedTop + pinned.getMeasuredHeight()) {
+        if (!touchOnPinned || !onPinned) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             // Reports the list position and the adapter's id for it, as a tap on the real row
             // would.
             list.performItemClick(pinned, pinnedPosition, list.getAdapter().getItemId(pinnedPosition));
